The configuration dialog writes whatever is typed into its text fields straight into conf.TRAD. Many entries, such as Maxlines, RtabSize, Expand or BasicWinSize, are later read as numbers. A typo like "12x" or "800 x 600" is therefore saved unchecked. Reading it back then throws an unchecked number format error, at once or at the next start of TRAD, and a single bad character leaves the tool unable to start.

Pressing OK or Restart should refuse values that cannot be read back. It should show which entries are wrong and what form they need, and leave the dialog open so they can be corrected.

The configuration dialog built in edit has one row per child element of the configuration document. Font entries, HtmlBrowser and BaseLanguage get combo boxes, and everything else gets a plain JTextField filled with the element's text. The OK button and, when R is not running, the Restart button only hide the dialog and set confFlag. After the modal dialog returns, write copies each field's getText() into the element's text node, saves the document and reloads it. Nothing between the keystroke and the file looks at what was typed.

That matters because load turns many of these strings into numbers without any protection. The integer entries go through Integer.parseInt, Expand and WarpLabelMaxRatio through Double.parseDouble, and BasicWinSize and FrameLocation are split on a comma with both halves parsed as integers. None of these calls sits inside a try block, so a NumberFormatException or an index error escapes from load. load's own contract is that a non-null returned string is the error message. A malformed number breaks that contract with an exception nobody catches. It fires during the reload after the dialog for entries applied immediately. For entries marked Immediate="No" it probably fires at the next start, when init calls load(true).

There are two places to fix this. One is making load tolerant of bad values. The other is stopping bad values from entering the file through the dialog. Hardening load would touch more than twenty separate parse sites spread through a long method, and it would still have to decide what to tell the user during start-up, possibly before the main frame exists. The dialog is the one place where the user is present, the faulty text is on screen, and correcting it costs nothing. I therefore check at the moment OK or Restart is pressed. If anything is wrong, the dialog stays visible, the offending fields turn red, and an error message lists them. A hand-edited file with garbage can still upset load, but the program no longer produces such a file itself.

To decide which fields need checking, I considered using the ValueType attribute that every row already shows in its label. I am not relying on it. The attribute is descriptive text written into the file, its vocabulary is not fixed in this class beyond "String" and "Integer", and an old or hand-edited file may carry a wrong one. What actually decides whether a value can be read back is how load treats the tag. So I list the tags by the conversion load applies. The integer group is BasicFontSize, Maxlines, TextMaxlines, NumLevelsPref, MaxLabelLength, RFontSize, RScrollBufferSize, RLogSize, RbackupPeriod, RtabSize, RtabNum, MaxWarps, MaxLints, MaxID, MaxLegend, ColorSaturation and BackgroundBrightness. The decimal group is Expand and WarpLabelMaxRatio. The pair group is BasicWinSize and FrameLocation. These go into three private static arrays next to the other fields, with a comment tying them to load, so that whoever adds a numeric entry to load knows where it must also be listed.

Each value is checked exactly the way load reads it. An empty value is accepted, because load skips empty strings for all of these tags. For an integer tag I call Integer.parseInt, so overflow such as "99999999999" is caught as well as letters. For a decimal tag I call Double.parseDouble. For a pair I split on "," and require at least two parts, because load reads t[0] and t[1] and ignores anything after them. I then parse both parts without trimming them, since load does not trim them either. "800, 600" is therefore rejected, and rightly so, because load would throw on " 600". The check returns null when the value is fine, or a short description of the expected form: "Integer", "Number" or "Two integers separated by a comma". That description goes through env.dict.get like every other user-visible string here. For keys missing from the dictionary it probably returns the key itself.

Whitespace needs care. getValueOf trims, so " 5" would currently load fine for Maxlines. A few numeric tags such as RScrollBufferSize and RLogSize are read through util.getValue instead, and I do not know whether that trims. I check the trimmed text, so a harmless surrounding blank is not rejected. In write I then store the trimmed text for exactly the checked tags, so the file holds what was validated whichever getter load later uses. Other text fields, such as NA or TextEditor, keep their text untouched, since surrounding blanks might mean something there. The javadoc of write says the displayed text is what gets stored, so I amend it to mention the trimming.

The checking routine walks the same NodeList and items array that write uses, with the same index alignment. It skips non-element nodes and anything that is not a JTextField. For each field it either resets the foreground to the look-and-feel's TextField.foreground and clears the tooltip, or paints the text red and puts the expected form in the tooltip. The reset matters: a field marked on the first press must go back to normal once it is corrected. Using UIManager for the normal colour avoids hard-coding black under themes that use something else, and it needs one new import. All errors are collected into one message of the form explanation: "value" (expected form), one line per field. Focus goes to the first bad field, and the message is shown over confDialog as an error, using the existing "Error" title key.

The anonymous listeners need the node list and the items array. I declare both locals final at their declarations in edit. That keeps the capture legal whatever language level the build uses and states that neither is reassigned. Neither was reassigned before.

When the check fails, the listener returns before confDialog.setVisible(false). The modal dialog then stays up and confFlag keeps its current value, -1 since the dialog was opened. Reset is deliberately not checked, because it discards the typed values and copies the installation default over the file. Closing with the window button still hides the dialog with confFlag at -1 and writes nothing, as before.

Take an example: the user types "12x" into the Maxlines field and presses OK. Today the dialog closes, write stores "12x" and saves it. Integer.parseInt("12x") then throws in the reload if Maxlines is applied immediately, or otherwise at the next start, and the exception is not caught. With the check, the field turns red, an error lists the Maxlines explanation with "12x" and Integer, and the dialog stays open. Correcting it to "120" and pressing OK closes the dialog normally.

A second example is BasicWinSize typed as "1024x768". Split on a comma, it gives one part, so the check returns the pair description. Load would have failed at t[0] with a number format error, and this is now caught before it gets there. Typed as " 1024,768 ", the check trims it to "1024,768" and accepts it, and write stores exactly that.

FrameLocation is not editable in the dialog and is rewritten from the frame position on every save. It is still in the pair list because a bad value already in the file would be shown there. Marking it red at least tells the user why. I leave the other rules in load alone: BasicWinSize at or below 100 pixels and Expand at or below 0.1 are silently ignored by load rather than failing, so they are not errors to report.

A test should pin down the following. Empty values pass for every checked tag. Letters, embedded blanks and overflow fail for integer tags. "1.5" passes for Expand and fails for Maxlines. For BasicWinSize, "800,600" and "800,600,1" pass while "800", "800," and "800, 600" fail. Tags outside the three lists, such as Output or TextEditor, are never rejected. After a successful OK, the stored numeric text equals the trimmed field text.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +46,14 @@
 	JMenuBar setMenu;
 	Images images;
 	R_2 r;
+	
+	//Tags whose text load() converts with Integer.parseInt, Double.parseDouble or as an "x,y" pair of integers.
+	//Their values are checked in the configuration dialog before being written.
+	private static final String[] INTEGER_TAGS = {"BasicFontSize", "Maxlines", "TextMaxlines", "NumLevelsPref", "MaxLabelLength",
+		"RFontSize", "RScrollBufferSize", "RLogSize", "RbackupPeriod", "RtabSize", "RtabNum", "MaxWarps", "MaxLints",
+		"MaxID", "MaxLegend", "ColorSaturation", "BackgroundBrightness"};
+	private static final String[] DOUBLE_TAGS = {"Expand", "WarpLabelMaxRatio"};
+	private static final String[] PAIR_TAGS = {"BasicWinSize", "FrameLocation"};
 	
 	
 	public Document Conf = null; //conf.TRAD
@@ -585,11 +594,11 @@
 		
 		String[] htmlBrowser = {"Microsoft Edge", "Internet Explorer", "Safari", "Opera", "FireFox", "Google Chrome"};
 
-		NodeList nodes = Conf.getDocumentElement().getChildNodes();
+		final NodeList nodes = Conf.getDocumentElement().getChildNodes();
 		JPanel panel0 = new JPanel();  
 		panel0.setLayout(new BoxLayout(panel0, BoxLayout.Y_AXIS));
 
-		Object[] items = new Object[nodes.getLength()];
+		final Object[] items = new Object[nodes.getLength()];
 		
 		String beginString = "";
 		JTextField[] defaultSetInfo = new JTextField[nodes.getLength()];
@@ -711,6 +720,8 @@
 		writeAndStay.addActionListener(new ActionListener() { 
 
 			public void actionPerformed(final ActionEvent evt) {
+				if (!checkItems(nodes, items))
+					return; //keep the dialog open so that the values can be corrected
 				confDialog.setVisible(false);
 				confFlag = 0;
 			}
@@ -724,6 +735,8 @@
 
 				public void actionPerformed(final ActionEvent evt) {
 
+					if (!checkItems(nodes, items))
+						return; //keep the dialog open so that the values can be corrected
 					confDialog.setVisible(false);
 					confFlag = 1;
 
@@ -788,7 +801,8 @@
 
 	}
 	/**
-	 * write to a conf document already loaded into memory from the configuration file. For each component, if it is a text field, the displayed text is what to store.
+	 * write to a conf document already loaded into memory from the configuration file. For each component, if it is a text field, the displayed text is what to store
+	 * (trimmed for the numeric tags checked by checkItems).
  	 * Otherwise, the selected item of the combo box is stored.
 	 *  
 	 * @param nodes
@@ -810,6 +824,8 @@
 			String s = "";
 			if (items[i] instanceof JTextField) {
 				s = ((JTextField) items[i]).getText(); 
+				if (isChecked(nextNode.getNodeName()))
+					s = s.trim(); //store exactly what was validated
 			}
 			else
 				s = (String)((JComboBox<?>)items[i]).getSelectedItem();
@@ -826,6 +842,104 @@
 		
 			
 	}
+	/**
+	 * Whether the value of an element is converted to a number by load() and therefore checked before writing.
+	 */
+	private static boolean isChecked(String tag) {
+		return isOneOf(tag, INTEGER_TAGS) || isOneOf(tag, DOUBLE_TAGS) || isOneOf(tag, PAIR_TAGS);
+	}
+	
+	private static boolean isOneOf(String tag, String[] tags) {
+		for (String t : tags) {
+			if (t.equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check a single value the way load() is going to read it.
+	 * @param tag tag name of the element
+	 * @param value trimmed text of the value
+	 * @return null if load() can read the value, otherwise a description of the expected form
+	 */
+	private String checkValue(String tag, String value) {
+		
+		if (value.equals("")) //empty values are skipped by load()
+			return null;
+		
+		try {
+			if (isOneOf(tag, INTEGER_TAGS)) {
+				Integer.parseInt(value);
+			}
+			else if (isOneOf(tag, DOUBLE_TAGS)) {
+				Double.parseDouble(value);
+			}
+			else if (isOneOf(tag, PAIR_TAGS)) {
+				String[] t = value.split(",");
+				if (t.length < 2)
+					return "Two integers separated by a comma";
+				Integer.parseInt(t[0]);
+				Integer.parseInt(t[1]);
+			}
+		} catch (NumberFormatException ex) {
+			if (isOneOf(tag, INTEGER_TAGS))
+				return "Integer";
+			if (isOneOf(tag, DOUBLE_TAGS))
+				return "Number";
+			return "Two integers separated by a comma";
+		}
+		return null;
+	}
+	
+	/**
+	 * Check the text fields of the configuration dialog before they are written.
+	 * Offending fields are shown in red and listed in an error message.
+	 * @param nodes children of the document element, as used to build the dialog
+	 * @param items components of the dialog, indexed like nodes
+	 * @return true if every value can be read back by load()
+	 */
+	private boolean checkItems(NodeList nodes, Object[] items) {
+		
+		StringBuilder msg = new StringBuilder();
+		JTextField first = null;
+		
+		for (int i = 0; i < nodes.getLength(); i++) {
+			
+			Node nextNode = nodes.item(i);
+			if (nextNode == null || nextNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!(items[i] instanceof JTextField)) {
+				continue;
+			}
+			
+			Element e = (Element) nextNode;
+			JTextField tf = (JTextField) items[i];
+			String value = tf.getText().trim();
+			String expected = checkValue(e.getTagName(), value);
+			
+			if (expected == null) {
+				tf.setForeground(UIManager.getColor("TextField.foreground"));
+				tf.setToolTipText(null);
+				continue;
+			}
+			
+			tf.setForeground(Color.red);
+			tf.setToolTipText(env.dict.get(expected));
+			if (first == null)
+				first = tf;
+			msg.append(env.dict.get(e.getAttribute("Explanation")) + ": \"" + value + "\" (" + env.dict.get(expected) + ")\n");
+		}
+		
+		if (first == null)
+			return true;
+		
+		first.requestFocusInWindow();
+		JOptionPane.showMessageDialog(confDialog, env.dict.get("Invalid values") + ":\n" + msg.toString(), env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
 	/**
 	 * Bring this document Conf.TRAD back to the initial configuration state (replicating the configuration generated by a fresh TRAD installation).
 	 */
